The network check only asks whether the active network claims internet capability. A captive portal or a network with no working upstream still passes. Callers that need a usable connection should be able to require a system-validated network. Today's two-argument behaviour must stay the same.

Today `isNetworkAvailable` looks up the `ConnectivityManager` and reads the active network's `NetworkCapabilities`. It returns whether `NET_CAPABILITY_INTERNET` is present. The comment at its end says plainly that validation is not checked. INTERNET only means the network is meant to reach the internet. A hotel login page or a router with a dead uplink still reports it. The boot coroutine probably retries until this check passes, so it may go ahead while requests still cannot get through. Some callers need the stronger answer, and there is no way to ask for it.

I want to keep the present answer as the default rather than switch everyone to VALIDATED. The boot block and the Robolectric test both call the two-argument form. Validation can also lag behind connection by a few seconds, or never happen on some networks, and that would change when the boot work starts. So I add a three-argument form with a `requireValidated` flag. The old signature delegates to it with `false`. That leaves every existing call untouched.

The early exits do not move. A missing `ConnectivityManager` still answers true. A missing active network or missing capabilities still answers false, whatever the flag says. INTERNET is always required. VALIDATED is checked as well only when the flag is set. The trailing comment described the old limit, so it has to be rewritten to match the new check.

Suppose the capabilities report INTERNET but not VALIDATED. The present lines give true. Under the new lines the two-argument call still gives true, and the three-argument call with `requireValidated` true gives false. With both INTERNET and VALIDATED present, both forms give true. A test should add capabilities to a shadow network. It should assert that the flagged call rejects INTERNET alone and accepts INTERNET with VALIDATED. It should also assert that the existing `isNetworkAvailable(null, app)` expectations still hold.

@@ -42,6 +42,14 @@
      * Проверка подключения
      */
     public static final boolean isNetworkAvailable(BootReceiver boot, Context context) {
+        return isNetworkAvailable(boot, context, false);
+    }
+
+    /**
+     * Проверка подключения; при requireValidated сеть должна быть подтверждена системой
+     */
+    public static final boolean isNetworkAvailable(BootReceiver boot, Context context,
+            boolean requireValidated) {
         // When the lookup yields no ConnectivityManager, the method answers true. A missing active
         // network or missing capabilities answers false.
         Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,8 +67,10 @@
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
         if (capabilities == null) return false;
 
-        // Only the INTERNET capability is checked here, not whether the network has been
-        // validated.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // INTERNET is always required; VALIDATED is checked only on request, since a captive
+        // portal or a network without a working upstream can still claim INTERNET.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
